The LASR server type can go stale in a long-running process. Once it exists, asking for it with only a factory returns it exactly as it was last described, even if the type dictionary has changed since. The only way to update it is to fetch a descriptor and pass it in.

Callers should be able to ask for the type with a limit on how old its description may be, with the dictionary re-read only when that limit is reached. A negative limit, a null factory or a second factory should be rejected. Existing ways of getting the type must behave as they do today.

The type is a singleton held in s_type, and there are two ways to reach it. With only a factory, the code consults the type dictionary while s_type is null, and afterwards returns s_type without comparing factories or refreshing. With a factory and a descriptor, it either constructs the instance or calls refresh on the existing one. So the class already knows how to take in a new description, and the comment beside that call gives the reason: external changes to the type information.

The gap lies between the two. A caller who holds only the factory has no way to say that the description must be recent. To trigger the refresh it has to know the dictionary key "Server.LASR", do the lookup itself and pass the result in. Nor can it tell whether that is worth doing, because nothing records when s_type last received a description.

The simplest remedy would be to make the one-argument getInstance refresh every time. I rule that out because it changes what existing callers get: a path that is now a plain field read would turn into a dictionary lookup on every call. The method declares RemoteException, so that lookup probably crosses a process boundary. Callers that are content with the existing instance should not start paying for it, or failing because of it.

An unconditional "refresh now" method would be compatible, but it leaves each caller to decide how often to use it, and several callers in one process could easily repeat the same lookup within moments of each other. A maximum age covers both needs: zero means always re-read, and a larger value lets callers share a recent read. I therefore add getUpToDateInstance, which takes the factory, an age and a TimeUnit. The explicit unit removes any doubt about whether a bare long means seconds or milliseconds.

To judge age I need a timestamp. The natural place to take it is the two-argument getInstance, since every description that reaches s_type through these factory methods passes through there, whether by construction or by refresh. I set it once after both branches. If construction or refresh throws, the assignment is not reached, so a failed attempt never makes an old description look recent and the next call tries again.

For the clock I use System.nanoTime() rather than the wall clock. Only an elapsed interval matters, and a wall clock that is set back would make a description look younger than it is. The difference is computed by subtraction and compared with the limit, which is the safe way to use nanoTime values. The raw value is meaningless while s_type is null, so the new method tests s_type first and never interprets the field's initial zero.

Take a type whose description was applied five minutes ago, with the dictionary changed two minutes ago. Today the one-argument call returns s_type with the older description, and it would do the same after five days. Under the new method, a limit of ten minutes also returns s_type untouched, because five is less than ten. A limit of one minute fails that comparison, so the dictionary is read, refresh is applied to the same object, and the timestamp moves to now.

The boundaries follow from a strict comparison. With a limit of zero, elapsed time is never less than zero, so the description is always re-read. An age exactly equal to the limit also triggers a read. At the other end, toNanos saturates at Long.MAX_VALUE, so a huge limit in days does not overflow into a negative number; it simply means the existing description is accepted. A negative limit has no sensible meaning, and silently treating it as zero would hide a caller's mistake, so it raises IllegalArgumentException.

The factory checks need care. Today both the null check and the single-factory comparison live inside the two-argument getInstance. If the new method relied on reaching them, a call with a foreign factory would be accepted while the description was recent and rejected once it aged, which is a nasty kind of time-dependent behaviour. I move the two checks into a private helper and call it at the start of both methods. A foreign factory is then refused whatever the age, and a null one is refused before the dictionary is touched.

That move must not alter the two-argument path. Null is still tested first, with the same exception and text. The reference comparison still applies only when an instance exists, and still happens before refresh, with its own text unchanged. The one-argument method keeps its leniency: with an instance present it does not look at the factory at all. That may be debatable, but tightening it is a separate decision, so I only extend its comment to point to the new method.

All the static state is read and written under the class lock. Both existing factory methods are static synchronized, the new one is as well, and the lock is reentrant, so delegating to the two-argument overload is safe. The cost is that a slow dictionary lookup holds the lock while other callers wait, but the one-argument method already does exactly that on first use. Two callers arriving together with the same limit also benefit, since the second normally finds the description the first has just obtained.

One limitation deserves a plain statement in the Javadoc: age counts from the moment the type takes the description in, not from the moment the dictionary produced it. A caller of the two-argument overload may hand over a descriptor it fetched long ago, and the class cannot know that. Since the key is now needed in a second lookup as well as in registerVersion, I give it a private constant; the string itself and the registered versions do not change.

Tests should use a stub factory that counts dictionary lookups. They should pin down that a first call creates the type with one lookup, that a generous limit adds none, that zero adds one each time and returns the same object, and that a lookup which throws leaves the next limited call still able to re-read. They should also cover the negative limit, a null factory, and a second factory with a generous limit, plus a check that the one-argument call still performs no lookup once the type exists.

@@ -10,12 +10,16 @@
 import com.ralnoro.workspace.WsAbstractVersionedObjectManager;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 /**
 *
 * Creates the LogicalObjectTypeInterface from the ServerCompoent tagged as Server.LASR. Retrieves
 * the metadata description for the LASR server and constructs an internal representation   
 *
+*
+* <p>The description can be kept in step with the type dictionary, see
+* {@link #getUpToDateInstance(Factory, long, TimeUnit)}.
 *
 * @see com.ralnoro.metadata.logical.Type
 */
@@ -28,6 +32,15 @@
 	 * Created lazily and then reused, so every import shares one listener.
 	 */
 	private ImportListener m_lsnrImport;
+	/**
+	 * Name of this type in the type dictionary and in the version registry.
+	 */
+	private static final String TYPE_NAME = "Server.LASR";
+	/**
+	 * System.nanoTime() when s_type last took in a description. Has no meaning while s_type is
+	 * null. Guarded by the class lock, like s_type.
+	 */
+	private static long s_descriptionTime;
 	
 	// ...............................................................................................
     // VERSION INFORMATION
@@ -46,14 +59,61 @@
 
         // The type dictionary is consulted only while no instance exists.
         if (s_type == null) {
-            TypeDescriptorInterface typedesc  = factory.getTypeDescriptorFromTypeDictionary("Server.LASR");
+            TypeDescriptorInterface typedesc  = factory.getTypeDescriptorFromTypeDictionary(TYPE_NAME);
             		
             // Goes through the two-argument overload for its null and single-factory checks.
             return getInstance(factory, typedesc);
         }
         else {
-            // Returned without comparing factories or refreshing.
+            // Returned without comparing factories or refreshing. Callers that need a recent
+            // description use getUpToDateInstance.
             return s_type;
+        }
+    }
+
+    /**
+     * Gets an instance of this type whose description is younger than the given age. The type
+     * dictionary is read again only if the description has reached that age, or if there is no
+     * instance yet. The age counts from the moment the type took the description in.
+     *
+     * @param factory the Factory that will produce objects of this type.
+     * @param maxAge the age at which the description is read again; zero always reads it.
+     * @param unit the unit of maxAge.
+     *
+     * @return an instance of LASRServerType.
+     */
+    public static synchronized TypeInterface getUpToDateInstance(Factory factory, long maxAge, TimeUnit unit)
+        throws RemoteException, LogicalTypeException {
+
+        if (maxAge < 0) {
+            throw new IllegalArgumentException(
+                "Logic error: maxAge should not be negative.");
+        }
+        // Checked here too, so that a wrong factory is rejected whatever the age.
+        checkSingleFactory(factory);
+
+        long maxAgeNanos = unit.toNanos(maxAge);
+        if (s_type != null && System.nanoTime() - s_descriptionTime < maxAgeNanos) {
+            return s_type;
+        }
+        return getInstance(factory, factory.getTypeDescriptorFromTypeDictionary(TYPE_NAME));
+    }
+
+    /**
+     * Checks that 'factory' can be used with the singleton instance.
+     *
+     * @param factory the factory passed in by the caller.
+     */
+    private static void checkSingleFactory(Factory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException(
+                "Logic error: factory should not be null.");
+        }
+
+        if (s_type != null && factory != s_type._factory) {
+            // Any factory other than the first, compared by reference, is rejected.
+            throw new IllegalArgumentException(
+                    "Only one factory instance is supported.");
         }
     }
 
@@ -70,7 +130,7 @@
         
         WsAbstractVersionedObjectManager vm = WsAbstractVersionedObjectManager.getInstance();
         // Registers 1.0 as both the current and minimum version of Server.LASR.
-        vm.registerVersion("Server.LASR", CURRENT_VERSION, CURRENT_VERSION);
+        vm.registerVersion(TYPE_NAME, CURRENT_VERSION, CURRENT_VERSION);
     }
 
     /*
@@ -99,27 +159,18 @@
     public synchronized static TypeInterface getInstance( Factory factory, TypeDescriptorInterface typeDescriptor) 
             throws RemoteException, LogicalTypeException {
         
-        // check for no factory
-        if (factory == null) {
-            // Only this overload checks for null; the one-argument overload fails earlier on a
-            // null factory.
-            throw new IllegalArgumentException(
-                "Logic error: factory should not be null.");
-        }
+        // check for no factory or a second factory
+        checkSingleFactory(factory);
 
         if (s_type == null) {
             s_type = new LASRServerType(factory,typeDescriptor);
         } 
         else {
-            if (factory != s_type._factory) {
-                // Any factory other than the first, compared by reference, is rejected.
-                throw new IllegalArgumentException(
-                        "Only one factory instance is supported.");
-            }
-
             // refresh type info in case of external changes, bakeware etc.
             s_type.refresh(typeDescriptor);
         }
+        // Not reached if the above throws, so a failed attempt never counts as up to date.
+        s_descriptionTime = System.nanoTime();
         
         // An existing instance is refreshed with the new descriptor before it is returned.
         return s_type;
